The career content on each card is forced onto one marquee line, the same as the short fields like dates and rank. A longer job description only scrolls past and can never be read whole. Tapping a card's content should open the full text over several lines, and tapping again should return it to the one-line view. The other fields should stay as they are.

Right now `showComplexList` inflates one card per `CareerItem` and fills six text views. It then gives all six the same treatment: `setSingleLine(true)`, `TruncateAt.MARQUEE` and `setSelected(true)`. That suits the title, department, ranking and the two dates, which are short values. `tvCareerContentValue` is different because it holds free text. A description longer than the card's width only crawls sideways across one line. The user has to wait for the marquee to cycle and never sees the text as a paragraph. Nothing on the card lets them read it any other way.

I want the content view to start exactly as it does now, as a one-line marquee, so the card layout is unchanged at first sight. A tap should switch it to a normal wrapping view showing the whole text, and a second tap should switch it back. I will put the switch in a small static helper next to `showComplexList`, since that method is static too and the helper works on a view rather than on activity fields. The helper takes the view and the wanted state. For the expanded state it calls `setSingleLine(false)`, clears the ellipsize and deselects the view. For the collapsed state it applies the three calls the loop uses today. The loop then calls the helper with `false` in place of those three content lines and attaches a click listener that flips the state. The other five fields keep their marquee lines untouched.

The state has to live on each view. One call can inflate many cards, and the method appends a full set each time it runs. An activity field would mix cards together. I will keep the state in a keyed tag, `setTag(R.id.tvCareerContentValue, …)`. A keyed tag needs an id resource as its key, and that id already exists. The listener reads the tag with `Boolean.TRUE.equals(...)`, so a missing tag counts as collapsed. I considered making every field expandable. The short fields would gain nothing from that, and tapping anywhere on the card would turn into a layout jump.

Some edge cases. Short content that already fits on one line looks the same in both states, so the tap does nothing visible, which is harmless. Setting a click listener makes the view clickable, so the tap reaches it without any layout change. This assumes nothing in the card row layout already handles clicks on that view, which still has to be checked. Expanding a card makes it taller inside `careerContainer`, and the surrounding `careerScrollView` should take up the extra height on its own.

Take a Data entry whose CareerContent is a few sentences long. Today it appears as one line that scrolls endlessly. With the change it first appears the same way. After one tap it wraps over as many lines as it needs with no marquee, and after a second tap it is back to the scrolling single line. A test should check three things after inflation: the content view is single line with the tag false, one `performClick` makes it multi-line with the tag true, and a second click restores the single line.

@@ -109,6 +109,23 @@
         request.send(callback, DEFAULT_INT, true, false);
     }
 
+
+    /**
+     * Switches a career content view between the one-line marquee used for every field and a
+     * multi-line view that shows the whole text. The current state is kept as a tag on the view.
+     */
+    static void setContentExpanded(TextView contentView, boolean expanded) {
+        contentView.setTag(R.id.tvCareerContentValue, expanded);
+        if (expanded) {
+            contentView.setSingleLine(false);
+            contentView.setEllipsize(null);
+            contentView.setSelected(false);
+        } else {
+            contentView.setSingleLine(true);
+            contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            contentView.setSelected(true);
+        }
+    }
 
     /**
      * Every entry is parsed before any card is inflated. A JSONException in any entry therefore
@@ -186,9 +203,15 @@
                 tvCareerRankingValue.setSingleLine(true);
                 tvCareerRankingValue.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 tvCareerRankingValue.setSelected(true);
-                tvCareerContentValue.setSingleLine(true);
-                tvCareerContentValue.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tvCareerContentValue.setSelected(true);
+                setContentExpanded(tvCareerContentValue, false);
+                // 내용을 누르면 전체 내용을 여러 줄로 펼치고, 다시 누르면 한 줄로 접음
+                tvCareerContentValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView contentView = (TextView) v;
+                        setContentExpanded(contentView, !Boolean.TRUE.equals(contentView.getTag(R.id.tvCareerContentValue)));
+                    }
+                });
                 tvCareerEndDateValue.setSingleLine(true);
                 tvCareerEndDateValue.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 tvCareerEndDateValue.setSelected(true);
